Double-clicking a folder or the ".." row in the FTP table fails silently today. If the server refuses the move, the connection has dropped, or the manager throws, nothing visible happens. The table keeps showing a listing that may no longer be true. Users should be told in an error dialog which folder could not be opened, or that the parent could not be reached, and why, where a reason is known. Whatever the outcome, the table should afterwards show the server's actual state. Plain files and the current-folder row should still do nothing.

Today the double-click listener covers three outcomes without telling anyone anything. A null selection or the current-folder row returns early. A plain file makes the `&&` short-circuit to false without calling the manager. A parent or folder row calls `changeToParentDirectory` or `changeWorkingDirectory`, and the table is refreshed only when that returns true. A false result is simply dropped, and so is the case where the manager is no longer connected. An unchecked exception from either call escapes the lambda into the SWT event loop. The header comment describes this as "updateFTPList re-reads the manager's listing after each successful move".

The practical problem is that a false return hides several real situations. The folder may have been deleted or renamed on the server since the listing was taken. Permissions may forbid entering it, or the session may have timed out. In every case the user double-clicks and nothing happens. They cannot tell a refusal from a missed click. The stale row stays in the table, inviting the same failed click again.

I want three behaviours. First, a refused move shows an error naming the target. Second, a disconnected manager is detected before any move is attempted, and the stale listing is cleared. Third, an unchecked exception from the manager becomes a dialog instead of an uncaught event-loop error. The delete action already reports its failures with `MessageDialog.openError(ftpViewer.getShell(), "FTP", "Failed deleting file " + ...)`. I follow that pattern: the same dialog, the same "FTP" title, and the same "Failed ..." phrasing for refused and throwing moves. Navigation errors will then read like the rest of the v2 actions.

Structurally, the listener now only filters the rows that are not navigation targets. Besides null and the current-folder row, that means anything that is neither parent nor folder. It then hands the row to a private `navigateTo` method. That keeps the lambda short and gives the failure paths room for comments. The early-return comment changes from "both cases" to cover plain files too, because the `&&` trick that used to skip them no longer exists. The observable behaviour for plain files is unchanged: no manager call, no refresh, no dialog.

Inside `navigateTo`, the connection check comes first. If `isConnected()` is false, I call `updateFTPList()`, which already takes the not-connected branch and sets an empty array as input. I then show "Not connected to the FTP server; the listing has been cleared." Checking up front beats inferring disconnection from a false return, because a false return is ambiguous. Without the check I could only say "failed", even when the real reason is known.

The move itself is wrapped in a try that catches `RuntimeException`. Whether the manager ever throws is something I still have to check across its implementations. Its methods return booleans, which suggests failures are usually reported that way. Network code still tends to leak unchecked exceptions on dropped sockets, though. A listener that lets those reach the display loop gives the user nothing coherent. The catch builds a message from the target description plus the exception's message. If that message is null or empty, it falls back to the exception's simple class name, so the dialog never ends in ": null".

After any attempted move, successful or not, I re-read the listing before reporting. On success this is the old behaviour. On a refusal it is new and deliberate. If the folder vanished on the server, the refresh removes its row, so the table matches reality when the user dismisses the dialog. If the connection died mid-call, `updateFTPList` clears the table. Refreshing before opening the modal dialog means the corrected table is already behind the dialog. I considered refreshing only on success, as before, but then the very row that just failed would stay clickable.

The target description is a small static helper. It returns "Failed changing to the parent directory" for the ".." row and "Failed opening folder " plus `file.getPath()` for a folder. I use `getPath` rather than `getName` because the listener already passes `getPath` to the manager. The dialog should name what was actually requested. I have no getter for the current directory here, so the parent message does not name a path. Claiming one would mean reconstructing it from table rows, which is fragile.

Two examples make the difference concrete. Take a folder row whose path is "/pub/old", where `changeWorkingDirectory` returns false. Today nothing happens and the row remains. With the new code the listing is re-read and a dialog says "Failed opening folder /pub/old.". Now take the ".." row while the manager reports not connected. Today `changeToParentDirectory` is still called, probably returns false, and nothing happens. With the new code the manager is never asked to move. The table empties and the dialog says "Not connected to the FTP server; the listing has been cleared.". If `changeWorkingDirectory` throws with the message "Connection reset", the dialog reads "Failed opening folder /pub/old: Connection reset".

There are a few edge cases. The dialog helper uses `getShell()`, which dereferences the viewer. That is safe here because the listener exists only after `createControl` has assigned the viewer, and a double-click implies the table is not disposed. `updateFTPList` itself could still throw if `listFiles` throws inside the catch path or after a move. I leave that to propagate as it does today, because changing what callers of `updateFTPList` observe is outside this task. The delete action calls `updateFTPList` directly, and its behaviour stays exactly as it is.

Besides the listener and the new helpers, the change needs the `MessageDialog` import, which comes from the same JFace library as the viewers already in use. Two comments also become false and must be mended. The file header's "after each successful move" becomes "after each attempted move", with a mention that failures are reported. The class Javadoc's description of double-click gains that it tells the user when the move fails.

A test should drive the double-click path against a mocked manager. It should check four things. A false return from `changeWorkingDirectory` still triggers a re-read of `listFiles`. A disconnected manager never receives `changeToParentDirectory` or `changeWorkingDirectory`. A plain file row causes no manager call at all. The message texts match the phrasings above. Because `MessageDialog.openError` is modal, such a test probably needs to close the dialog from a display timer, or assert through the shell list. That wiring still has to be worked out alongside the existing delete-action test, which already builds the control on a shell.

@@ -2,7 +2,9 @@
  * Shows the remote working directory of the injected IFTPManager in a multi-select SWT table and
  * lets the user walk it by double-click. createControl builds the viewer, sets its label provider
  * and navigation listener, then fills it. updateFTPList re-reads the manager's listing after each
- * successful move or when a caller asks. The manager's working directory is the state the table
+ * attempted move or when a caller asks; a move that the manager refuses, that throws, or that
+ * cannot start because the manager is not connected is reported to the user in an error dialog.
+ * The manager's working directory is the state the table
  * and its callers share. createControl has to run before getSelectedFiles or getShell, which use
  * the viewer without a null check.
  */
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -33,7 +36,8 @@
 /**
  * Reusable table of the remote working directory over IFTPManager, the v2 counterpart of
  * FTPViewerComposite. The current folder and its parent lead the rows; double-click enters a
- * folder or goes up. The v2 actions run on it.
+ * folder or goes up, and tells the user in an error dialog when that fails. The v2 actions run on
+ * it.
  */
 @Creatable
 public class FTPViewerComponent {
@@ -75,20 +79,60 @@
 		ftpViewer.addDoubleClickListener(event -> {
 			IRemoteFile file = (IRemoteFile) ((IStructuredSelection) event.getSelection()).getFirstElement();
 			// Double-clicking empty space gives no element (null); the current-folder row leads
-			// nowhere, so both cases stop here.
-			if (file == null || file.isCWD()) {
+			// nowhere and a plain file is no place to go, so all three cases stop here without
+			// calling the manager.
+			if (file == null || file.isCWD() || !(file.isParent() || file.isFolder())) {
 				return;
 			}
-			// For a plain file the && short-circuits to false without calling the manager. The
-			// table is refreshed only when the manager reports that the move succeeded.
-			boolean moved = file.isParent() ? ftpManager.changeToParentDirectory()
-					: file.isFolder() && ftpManager.changeWorkingDirectory(file.getPath());
-			if (moved) {
-				updateFTPList();
-			}
+			navigateTo(file);
 		});
 		// First fill, so the table is populated as soon as the control exists.
 		updateFTPList();
+	}
+
+	/**
+	 * Moves the manager's working directory into the given folder or up to the parent. Every
+	 * outcome re-reads the listing, and every failure is reported instead of leaving the table
+	 * unchanged without a word.
+	 */
+	private void navigateTo(IRemoteFile file) {
+		if (!ftpManager.isConnected()) {
+			// The rows belong to a session that is gone; clearing them shows that.
+			updateFTPList();
+			showNavigationError("Not connected to the FTP server; the listing has been cleared.");
+			return;
+		}
+		boolean moved;
+		try {
+			moved = file.isParent() ? ftpManager.changeToParentDirectory()
+					: ftpManager.changeWorkingDirectory(file.getPath());
+		} catch (RuntimeException e) {
+			// An unchecked failure would otherwise reach the SWT event loop with no message tied
+			// to the folder the user picked.
+			updateFTPList();
+			showNavigationError(describeTarget(file) + ": " + describeCause(e));
+			return;
+		}
+		// The listing is re-read either way: after a move it shows the new folder, after a
+		// refusal it drops a folder that no longer exists on the server.
+		updateFTPList();
+		if (!moved) {
+			showNavigationError(describeTarget(file) + ".");
+		}
+	}
+
+	private static String describeTarget(IRemoteFile file) {
+		return file.isParent() ? "Failed changing to the parent directory"
+				: "Failed opening folder " + file.getPath();
+	}
+
+	private static String describeCause(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	private void showNavigationError(String message) {
+		MessageDialog.openError(getShell(), "FTP", message);
 	}
 
 	/**
